Everything the onboarding flow knows about a stage is spread over three separate exhaustive branches in the base view model: one opens the screen, one decides whether it is still needed, and one names it for analytics. Reading or adding a single stage means jumping between all three and keeping them aligned by hand. Bring each stage's screen name, display condition and entry data together, so that a stage can be read, reviewed and added in one spot. The order of the flow, the conditions, the data passed on and the reported screen names must all stay exactly as they are.

The base view model answers three questions about every onboarding stage, and it answers each in a different function. navigateToOnboardingStage builds the entry data and opens the screen, the shouldShow extension decides whether there is anything left to ask, and getAnalyticsScreenName maps the stage to an OnboardingScreenName. Each is a when over the same enum, with a branch per stage.

The code admits the cost itself: a comment in navigateToOnboardingStage says that a new stage also needs branches in shouldShow and getAnalyticsScreenName. The compiler does catch a forgotten branch, because all three are exhaustive, so this is not a latent crash. What it cannot catch is a branch that is present but wrong, such as a copied screen name. Those mistakes are easy to make when the three answers for one stage sit far apart, and hard to spot in review.

The awkwardness is greatest for FAVOURITE_CATEGORIES and SELECTED_FOR_YOU. Their conditions are two halves of one decision, their entry data wraps the response in a NavigationFlow.Onboarding, and their analytics names, CATEGORY_SELECTED and SELECTION_EXPLORE, do not follow from the enum names as LOCATION or GENDER do. To learn how SELECTED_FOR_YOU behaves today I have to read three functions and match the branches in my head.

So I want one when that yields a small description per stage: the screen name, the check, and a way to create the entry data. I call it StageDefinition and obtain it through a private extension, definition(), on OnboardingStage. The when stays exhaustive, so the compiler still refuses a stage that nobody has described, but now it asks once, and the constructor demands all three answers together.

The obvious alternative is to give the enum itself these properties. The screen name would fit there as a constructor argument, but the checks need utilsResolver and cacheResolver, and the entry data needs data.myQuameraResponse, all of which belong to the view model instance. I would have to pass the view model or several resolvers into a public enum, or put only the name there and leave the rest split in two. Keeping the definition inside the view model avoids both, and the enum that other files refer to keeps its shape.

Another option is a map from stage to definition, built once as a property. I prefer the when, because a map lookup returns a nullable value and loses the compile-time exhaustiveness that the present code relies on. A property in an abstract base class would also bring initialisation order into play for no benefit, since a definition is only a few references.

The check and the entry data have to be lambdas rather than plain values. getAnalyticsScreenName runs for every report, and after the change it goes through definition(). If the check were a Boolean computed on construction, reporting a click on the SELECTED_FOR_YOU screen would evaluate the experiment condition, and the comment above those branches notes that the experiment method can set its flag. An analytics call must not cause that write. With lambdas, asking for screenName touches neither the resolvers nor the response.

The same laziness matters when proceeding. The present chain drops everything up to the current stage and uses firstOrNull with shouldShow, so checks stop at the first stage that passes. I map the remaining stages to definitions before firstOrNull. The map is eager, but it only creates the holders; shouldShow is still invoked inside firstOrNull, one definition at a time, and stops at the same point. The experiment method is therefore called as often as before. Reducing its repeated calls would be a separate matter, and I leave that alone.

Take a current stage of LOCATION, with the notification permission granted and no Gender cached. Today indexOf gives 0, drop(1) removes LOCATION, the NOTIFICATIONS check is false, the GENDER check is true because getSerializedObject returns null, and navigateToOnboardingStage opens a GenderOnboardingViewModel.EntryDataObject with the current response. Under the new lines the same two checks run in the same order with the same results, createEntryData on the GENDER definition builds the same object, and navigateTo receives it. No check for a later stage runs in either case.

For analytics, take a screen whose stage is FAVOURITE_CATEGORIES. The old when returns OnboardingScreenName.CATEGORY_SELECTED, and the new expression reads the same constant from the definition. For a screen whose stage is null, the old when has an explicit null branch returning INTRO. In the new form the safe call yields null and the elvis operator supplies INTRO. Since screenName is not nullable, that fallback can only be reached by a null stage, so it cannot hide a missing name.

A null stage also matters to the search: indexOf returns -1 and drop(0) keeps every stage. I do not touch that arithmetic. When no definition passes, the safe call on the result is null and the run block still sends the user to the main activity. The also call returns its receiver, which is a non-null definition, so the fallback cannot fire after a successful navigation either.

One typing point deserves a look. navigateTo is handed five concrete types today and will now get the shared EntryDataObject type declared in this class. The entry data classes of all five stages extend it, and it extends BaseEntryDataObject, so navigateTo probably accepts it through that base. If it turned out to inspect anything, it would still see the same runtime object, because only the static type is wider.

Nothing changes for subclasses. The definition class and the extension are private, proceedToNextOnboardingStage keeps its name and its place in the flow, and the entries of OnboardingStage keep their order. The comments do need care: the one listing the other functions to update becomes false, so it gives way to a description of definition(), and the enum's documentation should say where a new entry is described. The remarks on individual conditions move along with the conditions they explain.

A test should go through a small concrete subclass, since the new pieces are private. It should pin, for each stage, which screen opens when only that stage's condition holds, and that the main activity is chosen when none does. It should also pin the screen name reported for every stage and for null, and that reporting an event with a deep link pending leaves the experiment flag untouched. That last case guards the laziness, which is the one property a later tidy-up could quietly break.

@@ -4,7 +4,7 @@
  * screen. Stages are tried in enum order after the current one, and a stage is skipped when its
  * check finds nothing left to ask. Subclasses supply the exit object and may add base properties
  * that are merged into every analytics report, which is tagged with the screen name derived from
- * the stage.
+ * the stage. The screen name, the check and the entry data of a stage are defined together.
  */
 package net.quamera.customer.mvvm.onboarding
 
@@ -71,9 +71,10 @@
         OnboardingStage.entries
             .indexOf(data.stage)
             .let { indexOfStage -> OnboardingStage.entries.drop(indexOfStage + 1) }
-            .firstOrNull { onboardingStage -> onboardingStage.shouldShow() }
-            ?.also { nextStage ->
-                navigateToOnboardingStage(nextStage)
+            .map { onboardingStage -> onboardingStage.definition() }
+            .firstOrNull { stageDefinition -> stageDefinition.shouldShow() }
+            ?.also { nextStageDefinition ->
+                navigateTo(nextStageDefinition.createEntryData())
             } ?: run {
                 // No stage is left, so the main activity opens with its history cleared and
                 // receives the same response.
@@ -95,90 +96,91 @@
         )
     }
 
-    private fun navigateToOnboardingStage(stage: OnboardingStage) {
-        // The when is exhaustive over the enum, so a new stage also needs branches in shouldShow
-        // and getAnalyticsScreenName.
-        when (stage) {
-            OnboardingStage.LOCATION -> {
-                navigateTo(
+    /**
+     * The when is exhaustive over the enum, so a new stage does not compile until it is defined
+     * here. Calling this runs no check; a check runs only when shouldShow is invoked.
+     */
+    private fun OnboardingStage.definition(): StageDefinition =
+        when (this) {
+            OnboardingStage.LOCATION -> StageDefinition(
+                screenName = OnboardingScreenName.LOCATION,
+                // Shown when either the permission is missing or location is turned off.
+                shouldShow = {
+                    !utilsResolver.permissionUtilsIsPermissionGranted(PermissionGroup.LOCATION) ||
+                            !utilsResolver.locationUtilsIsLocationEnabled()
+                },
+                createEntryData = {
                     LocationOnboardingViewModel.EntryDataObject(
                         myQuameraResponse = data.myQuameraResponse,
                     )
-                )
-            }
-
-            OnboardingStage.NOTIFICATIONS -> {
-                navigateTo(
+                },
+            )
+
+            OnboardingStage.NOTIFICATIONS -> StageDefinition(
+                screenName = OnboardingScreenName.NOTIFICATIONS,
+                shouldShow = { !utilsResolver.permissionUtilsIsPermissionGranted(PermissionGroup.NOTIFICATIONS) },
+                createEntryData = {
                     NotificationsOnboardingViewModel.EntryDataObject(
                         myQuameraResponse = data.myQuameraResponse,
                     )
-                )
-            }
-
-            OnboardingStage.GENDER -> {
-                navigateTo(
+                },
+            )
+
+            OnboardingStage.GENDER -> StageDefinition(
+                screenName = OnboardingScreenName.GENDER,
+                // Shown only when no Gender is cached under the "gender" key.
+                shouldShow = {
+                    cacheResolver.getSerializedObject(
+                        key = "gender",
+                        objectClass = Gender::class.java,
+                    ) == null
+                },
+                createEntryData = {
                     GenderOnboardingViewModel.EntryDataObject(
                         myQuameraResponse = data.myQuameraResponse,
                     )
-                )
-            }
-
-            OnboardingStage.FAVOURITE_CATEGORIES -> {
-                navigateTo(
+                },
+            )
+
+            // These two stages share the experiment check and split on whether categories exist:
+            // null or empty opens FAVOURITE_CATEGORIES, and otherwise SELECTED_FOR_YOU opens. Each
+            // check calls the experiment method, which can set its flag again.
+            OnboardingStage.FAVOURITE_CATEGORIES -> StageDefinition(
+                screenName = OnboardingScreenName.CATEGORY_SELECTED,
+                shouldShow = {
+                    checkCanStartNewOnboardingSuggestedProvidersExperiment() &&
+                            getFavouriteCategories().isNullOrEmpty()
+                },
+                createEntryData = {
                     FavouriteCategoriesViewModel.EntryDataObject(
                         navigationFlow = SelectedForYouUtils.NavigationFlow.Onboarding(
                             myQuameraResponse = data.myQuameraResponse,
                         )
                     )
-                )
-            }
-
-            OnboardingStage.SELECTED_FOR_YOU -> {
-                navigateTo(
+                },
+            )
+
+            OnboardingStage.SELECTED_FOR_YOU -> StageDefinition(
+                screenName = OnboardingScreenName.SELECTION_EXPLORE,
+                shouldShow = {
+                    checkCanStartNewOnboardingSuggestedProvidersExperiment() &&
+                            !getFavouriteCategories().isNullOrEmpty()
+                },
+                createEntryData = {
                     SelectedForYouViewModel.EntryDataObject(
                         navigationFlow = SelectedForYouUtils.NavigationFlow.Onboarding(
                             myQuameraResponse = data.myQuameraResponse,
                         )
                     )
-                )
-            }
+                },
+            )
         }
-    }
-
-    private fun OnboardingStage.shouldShow(): Boolean =
-        when (this) {
-            // Shown when either the permission is missing or location is turned off.
-            OnboardingStage.LOCATION -> !utilsResolver.permissionUtilsIsPermissionGranted(PermissionGroup.LOCATION) ||
-                    !utilsResolver.locationUtilsIsLocationEnabled()
-
-            OnboardingStage.NOTIFICATIONS -> !utilsResolver.permissionUtilsIsPermissionGranted(PermissionGroup.NOTIFICATIONS)
-            // Shown only when no Gender is cached under the "gender" key.
-            OnboardingStage.GENDER -> cacheResolver.getSerializedObject(
-                key = "gender",
-                objectClass = Gender::class.java,
-            ) == null
-
-            // These two stages share the experiment check and split on whether categories exist:
-            // null or empty opens FAVOURITE_CATEGORIES, and otherwise SELECTED_FOR_YOU opens. Each
-            // check calls the experiment method, which can set its flag again.
-            OnboardingStage.FAVOURITE_CATEGORIES -> checkCanStartNewOnboardingSuggestedProvidersExperiment() &&
-                    getFavouriteCategories().isNullOrEmpty()
-
-            OnboardingStage.SELECTED_FOR_YOU -> checkCanStartNewOnboardingSuggestedProvidersExperiment() &&
-                    !getFavouriteCategories().isNullOrEmpty()
-        }
 
     /**
      * A null stage is reported as the intro screen.
      */
-    private fun getAnalyticsScreenName(): OnboardingScreenName = when (data.stage) {
-        null -> OnboardingScreenName.INTRO
-        OnboardingStage.LOCATION -> OnboardingScreenName.LOCATION
-        OnboardingStage.NOTIFICATIONS -> OnboardingScreenName.NOTIFICATIONS
-        OnboardingStage.GENDER -> OnboardingScreenName.GENDER
-        OnboardingStage.FAVOURITE_CATEGORIES -> OnboardingScreenName.CATEGORY_SELECTED
-        OnboardingStage.SELECTED_FOR_YOU -> OnboardingScreenName.SELECTION_EXPLORE
-    }
+    private fun getAnalyticsScreenName(): OnboardingScreenName =
+        data.stage?.definition()?.screenName ?: OnboardingScreenName.INTRO
 
     private fun checkCanStartNewOnboardingSuggestedProvidersExperiment(): Boolean {
         // experiment is skipped while a deep link action is pending
@@ -198,6 +200,16 @@
     private fun getFavouriteCategories(): Set<Int>? =
         cacheResolver.getFavouriteCategoriesFromCache()
 
+    /**
+     * The check and the entry data are lambdas, so that reading the screen name for a report
+     * neither runs a check nor builds entry data.
+     */
+    private class StageDefinition(
+        val screenName: OnboardingScreenName,
+        val shouldShow: () -> Boolean,
+        val createEntryData: () -> EntryDataObject,
+    )
+
 
     /**
      * The stage is null for the screen before the listed stages.
@@ -211,7 +223,8 @@
 
     /**
      * The order of the entries sets the order of the flow, because proceedToNextOnboardingStage
-     * searches the entries after the current one.
+     * searches the entries after the current one. What a stage asks and opens is described by its
+     * branch in definition.
      */
     enum class OnboardingStage {
         LOCATION,
